The row built from a profile response does not cope well with repeated entries. Emails lists an address again each time the response repeats it, even if only the letter case differs, and an entry with no usable value leaves a stray comma or the text "null". Name and PhotoUrl can come out blank although a later entry holds a real value. Emails should hold each usable address once, in response order and in its first spelling, and Name and PhotoUrl should use the first entry that has content. Consumers splitting Emails on commas currently get duplicates and empty addresses.

The handler turns one response into one row with Emails, Name and PhotoUrl. The input is not flat, though: `emailAddresses.value` is read by index up to `getAttrCount`, so the code already accepts that a field can occur several times. What it lacks is any judgement about those occurrences. Each one is appended to `emails` as it stands, and the name and the photo are read with a plain `getAttr` on the path, with no regard to how many entries there are.

The comma logic is the core of the Emails problem. The present loop decides on a separator from position alone: every index but the last gets a comma after it, and the last gets none. That is right only while every entry contributes a distinct, non-empty address. Once an entry is blank, its comma is still written or the one before it is left dangling. If `getAttr` ever gives null for an index, string concatenation writes the word "null" into the list, which looks like data to whoever reads it.

Take three entries with the values "a@x", "A@x" and "b@x". The present lines give "a@x,A@x,b@x", so one mailbox counts twice. Under the new lines the second entry is recognised as already taken and the result is "a@x,b@x". Now take "a@x" followed by an empty value. Today index 0 is not the last, so it brings a comma, and index 1 adds nothing, which gives "a@x,". The new lines skip the empty entry before any separator is considered and give "a@x".

Simply adding a skip inside the existing branches would not be enough, because the test against the last index would still be wrong whenever the last entry is the one skipped. So I turn the separator around: a comma goes in front of an address, and only if `emails` already has content. That rule does not depend on which entries were dropped or where they stood, and it lets the two nearly identical branches collapse into one path.

For the duplicates I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and rely on `add` returning false for an address it already holds. The set is only a record of what has been seen; the output is still built in loop order, so sorting inside the set never reaches the row. An exact comparison would be the more cautious choice, since the part before the at sign may in theory be case sensitive. In practice two spellings that differ only in case are the same mailbox, and listing both is the very thing a consumer would have to clean up. The first spelling is kept unchanged.

Name and PhotoUrl have the sibling problem. A plain `getAttr` on the path probably returns the first occurrence, so an empty first `names.displayName` followed by "Ann" gives a blank Name today, while a small `firstValue` helper gives "Ann". An obvious alternative is to look for the entry the service marks as primary. I decide against it, because such a marker is probably present on only some entries, and then its index would not line up with the index of the value. Picking the wrong entry with confidence would be worse than picking the first usable one.

When no entry has content, `firstValue` falls back to the same plain `getAttr` call that is made now. A response with no name or photo at all therefore sets exactly what it sets today, whether that is null or an empty string, and I do not have to decide which of them is right. Emails likewise still ends up as an empty string when there are no addresses. It also becomes an empty string when all entries are blank, where two empty values currently produce a lone comma.

Blank means null or nothing but whitespace, and both uses share one `isBlank` check so that they cannot drift apart. I do not trim the values that are kept: that would alter text that passes through untouched today, and nothing here suggests that padded addresses occur. The comments need to follow as well, since the loop's comment describes the old join and the method's description says nothing of how repeated entries are treated.

A test should feed `handle` an output item with repeated attributes and check the pushed row. The cases worth pinning down are a duplicate differing only in case, a blank entry at the start, in the middle and at the end, all entries blank, and a list of distinct addresses that must come out exactly as before. For Name and PhotoUrl, a blank first entry with a filled second one is the key case, along with a single filled entry and none at all.

@@ -1,6 +1,8 @@
 package NorriTix;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import rssbus.RSBContext;
@@ -40,7 +42,8 @@
    }
   
   /**
-   * Flattens one response into a single row made of Emails, Name and PhotoUrl.
+   * Flattens one response into a single row made of Emails, Name and PhotoUrl. Emails holds each
+   * address once, in response order. Name and PhotoUrl come from the first entry with a value.
    */
   @Override
   public void handle(RSBContext ctx) throws RSBException {
@@ -59,24 +62,47 @@
     
     // Now, we need to loop the different array elements that we care to aggregate
     
-    // first, get the comma delimited string of all the emails
+    // first, get the comma delimited string of the distinct emails
     String emails = "";
-    // Joins the emails with commas and no trailing comma. With no emails, the result is an empty
-    // string.
+    // Skips blank entries and addresses already taken, ignoring case. The comma is written in
+    // front of an address, and only when another one precedes it. With no emails, the result is
+    // an empty string.
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for(int i = 0; i < itmInput.getAttrCount("emailAddresses.value"); i++) {
-      if(i!= itmInput.getAttrCount("emailAddresses.value") -1) {
-        emails+=itmInput.getAttr("emailAddresses.value",i)+",";
+      String email = itmInput.getAttr("emailAddresses.value",i);
+      if(isBlank(email) || !seen.add(email)) {
+        continue;
       }
-      else {
-        emails+=itmInput.getAttr("emailAddresses.value",i);
+      if(emails.length() > 0) {
+        emails+=",";
       }
+      emails+=email;
     }
     
     ctx.setOutput("Emails", emails);
-    ctx.setOutput("Name", itmInput.getAttr("names.displayName"));
-    ctx.setOutput("PhotoUrl", itmInput.getAttr("photos.url"));
+    // names and photos can repeat as well, but the row has room for only one of each
+    ctx.setOutput("Name", firstValue(itmInput, "names.displayName"));
+    ctx.setOutput("PhotoUrl", firstValue(itmInput, "photos.url"));
     
     ctx.pushItem();
     
   }
+  
+  /**
+   * Returns the first value under the path that is not blank. When there is none, returns what a
+   * plain read of the path gives.
+   */
+  private static String firstValue(RSBItem item, String path) throws RSBException {
+    for(int i = 0; i < item.getAttrCount(path); i++) {
+      String value = item.getAttr(path,i);
+      if(!isBlank(value)) {
+        return value;
+      }
+    }
+    return item.getAttr(path);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
